Once a photo sync has been scheduled or requested, the rest of the app has no way to tell what became of it. Pressing "sync now" without Wi-Fi while the Wi-Fi-only setting is on looks the same as pressing it and having the upload start. We want the scheduler to let a screen follow the background upload as it changes and tell these situations apart: nothing queued, only the periodic run planned, watching the gallery for new shots, a run held back, and a run in progress. When and how uploads run must stay as it is.

The scheduler hands every job to WorkManager under one of three unique names, PERIODIC, NOW and GALLERY, and all three are private constants. That makes it the only place that can sensibly ask about those jobs, and it offers nothing to ask with. In the view model, syncNow clears the info text and calls the scheduler, and that is the end of it: nothing comes back to say whether the run has started or is sitting in the queue.

The clearest case is a manual run with wifiOnly set. The request built in syncNow then requires NetworkType.UNMETERED, so on a mobile connection WorkManager accepts it and holds it. From outside, this cannot be told from a run that is already uploading. The pause check just above is a third outcome, where nothing is queued at all, and it is silent in the same way.

WorkManager already knows all of this, so I want to read its records and not keep a second account. A flag in Prefs set by the worker would go stale if the process died in the middle of a run, and it could not express a job waiting for its network. WorkInfo carries the state, the tags and the attempt count, and WorkManager offers it as LiveData, which suits a view model or a screen.

The difficulty is that a WorkInfo does not say under which unique name it was enqueued. An ENQUEUED gallery trigger is perfectly normal, since it is only waiting for a photo, while an ENQUEUED manual run means somebody is waiting for an upload. Querying the three names separately would tell them apart, but a caller would then have to merge three streams. I prefer to tag each request with a shared TAG plus its own name, so that one query returns everything and each record says which job it is.

There are four builders to tag: the periodic one, the two that make a NOW request, and the gallery one. Both NOW builders need the same pair of tags, because they share a unique name and either may be the one in the queue; the comment beside the KEEP call already points that out. A tag affects neither constraints nor the enqueue policy, so scheduling itself is untouched.

For the result I use a small enum ordered by importance: IDLE, SCHEDULED, WATCHING, WAITING, RUNNING. Several jobs normally exist together, for example the periodic one beside an armed gallery trigger, so a single answer needs a precedence. If each record maps to one value, the overall answer is the greatest of them, or IDLE for an empty list. The declaration order therefore carries meaning, and I say so in a comment to stop someone sorting the entries later.

The mapping of one record goes like this. A finished record counts as IDLE, which matters because WorkManager keeps finished work around for some time, and an old cancelled run must not look alive. RUNNING maps to itself. Anything tagged NOW that is neither finished nor running is WAITING. An untouched gallery job is WATCHING, and what remains is the periodic job, which is SCHEDULED.

Retries need one more rule. If a gallery or periodic run has started and then been stopped or put back for another try, its record returns to ENQUEUED, but calling it merely watching or planned would hide an unfinished upload. The attempt count is above zero in that situation, so I treat that as WAITING for any job. After a successful periodic run WorkManager resets the count, so the ordinary gap between two periods still reads as SCHEDULED.

Take a manual run on mobile data with wifiOnly true while the periodic job is also queued. Today syncNow enqueues the request, returns nothing, and the caller learns no more. With the new functions the list holds a periodic record in ENQUEUED with zero attempts, giving SCHEDULED, and a NOW record in ENQUEUED, giving WAITING, so the answer is WAITING. When Wi-Fi appears and the NOW record turns RUNNING, the LiveData delivers a new list and the answer becomes RUNNING. Once it succeeds, that record counts as IDLE and the answer falls back to SCHEDULED.

I split the feature into workInfos, which returns the LiveData, and statusOf, which turns a list into a Status. Mapping inside the scheduler would need a mediator or a transformation from the lifecycle library, which this file does not otherwise touch, whereas a caller can apply a plain function wherever it observes. It also keeps the precedence rules free of Android plumbing. Existing callers of apply, syncNow and armGallery compile as before, because no signature changes.

One limitation comes with tags: work enqueued before the app is updated does not have them. A gallery trigger that is already armed stays in place under KEEP, so it is missing from the answer until it fires or is cancelled; the gap closes by itself at the next arming. I do not think that justifies replacing armed work, since a replacement could interrupt a gallery run that is in progress. The periodic job should pick up its tags the next time the settings are applied, though the way WorkManager carries tags over on an update still has to be checked on the version in use.

Tests should pin the precedence and the per-job mapping. An empty list and a list of only finished records both give IDLE; a queued periodic record alone gives SCHEDULED; adding an armed gallery trigger gives WATCHING; adding a queued NOW record gives WAITING; any running record gives RUNNING whatever else is present. A gallery record that is queued with one attempt behind it should give WAITING. With WorkManager's test helpers it is also worth checking that requests from both NOW builders turn up in workInfos, since a tag forgotten on one of them would otherwise go unnoticed.

@@ -9,6 +9,7 @@
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.dalbelor.cloud.data.Prefs
 import java.util.concurrent.TimeUnit
@@ -19,6 +20,31 @@
     private const val PERIODIC = "photo_sync_periodic"
     private const val NOW = "photo_sync_now"
     private const val GALLERY = "photo_sync_gallery"
+
+    // Common tag of all three jobs. Each request is also tagged with its unique name, because
+    // WorkInfo does not tell under which name the work was enqueued.
+    private const val TAG = "photo_sync"
+
+    /**
+     * Что сейчас происходит с фоновой выгрузкой, см. [statusOf].
+     * Порядок важен: из нескольких работ побеждает та, чьё значение стоит ниже.
+     */
+    enum class Status {
+        /** Ничего не поставлено. */
+        IDLE,
+
+        /** Есть только периодическая работа, ждёт своего срока. */
+        SCHEDULED,
+
+        /** Ждём новых снимков в галерее. */
+        WATCHING,
+
+        /** Прогон запрошен или прерван и ждёт условий (например, Wi-Fi) либо повтора. */
+        WAITING,
+
+        /** Выгрузка идёт. */
+        RUNNING
+    }
 
     private fun constraints(p: Prefs) = Constraints.Builder()
         .setRequiredNetworkType(if (p.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
@@ -39,6 +65,8 @@
         val periodic = PeriodicWorkRequestBuilder<PhotoSyncWorker>(
             if (p.syncMode == "available") 15 else p.syncIntervalMinutes.coerceAtLeast(15), TimeUnit.MINUTES
         )
+            .addTag(TAG)
+            .addTag(PERIODIC)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(if (p.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
@@ -60,7 +88,10 @@
         // Моментальный прогон при «при доступности», если уже не идёт.
         if (p.syncMode == "available") {
             val now = OneTimeWorkRequestBuilder<PhotoSyncWorker>()
-                .setConstraints(constraints(p)).build()
+                .setConstraints(constraints(p))
+                .addTag(TAG)
+                .addTag(NOW)
+                .build()
             // KEEP leaves an already queued or running NOW job in place; syncNow shares this name
             // but uses REPLACE.
             wm.enqueueUniqueWork(NOW, ExistingWorkPolicy.KEEP, now)
@@ -85,6 +116,8 @@
         val trigger = OneTimeWorkRequestBuilder<PhotoSyncWorker>()
             .setConstraints(builder.build())
             .setInputData(Data.Builder().putBoolean("gallery_trigger", true).build())
+            .addTag(TAG)
+            .addTag(GALLERY)
             .build()
         // Under KEEP an armed trigger keeps its old constraints, so a settings change such as
         // uploadVideos takes effect only once it has run or been cancelled. KEEP would drop the
@@ -94,6 +127,28 @@
             if (afterCurrent) ExistingWorkPolicy.APPEND_OR_REPLACE else ExistingWorkPolicy.KEEP,
             trigger
         )
+    }
+
+    /**
+     * LiveData со списком всех работ выгрузки; обновляется при каждой смене их состояния.
+     * Список переводится в одно значение через [statusOf].
+     */
+    fun workInfos(context: Context) =
+        WorkManager.getInstance(context).getWorkInfosByTagLiveData(TAG)
+
+    /** Общее состояние выгрузки по списку из [workInfos]. */
+    fun statusOf(infos: List<WorkInfo>): Status =
+        infos.maxOfOrNull { statusOf(it) } ?: Status.IDLE
+
+    private fun statusOf(info: WorkInfo): Status = when {
+        // WorkManager keeps finished work for a while; it says nothing about the present.
+        info.state.isFinished -> Status.IDLE
+        info.state == WorkInfo.State.RUNNING -> Status.RUNNING
+        // A NOW job has no schedule of its own: if it is not running, something holds it back.
+        // Any other job with an attempt behind it was stopped midway or is due for a retry.
+        NOW in info.tags || info.runAttemptCount > 0 -> Status.WAITING
+        GALLERY in info.tags -> Status.WATCHING
+        else -> Status.SCHEDULED
     }
 
     /** Полностью остановить ВСЮ фоновую работу. */
@@ -110,6 +165,8 @@
         // periodic job do not apply.
         if (p.syncPaused) return
         val now = OneTimeWorkRequestBuilder<PhotoSyncWorker>()
+            .addTag(TAG)
+            .addTag(NOW)
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(if (p.wifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
